After a successful login the session blocks while the favorites and stats syncs run, but once the wait ends nobody can tell whether the user data actually arrived. The wait may time out or be interrupted, and that outcome is silently dropped. Screens that show favorites or achievements then can't tell a finished sync from a half-done one, and can't tell when one last completed. The session should report, after each sync, whether each of the two parts finished in time and when the last complete sync happened. Logging out should forget that status.

Today syncUserData does nothing unless the session is authenticated. When it is, it creates one CountDownLatch with a count of 2 and starts a FavoritesSync with that latch. It then calls syncStatsAsync with the same latch and true, which starts a StatsSync. Each thread counts the latch down once when it is done. The caller waits with userFeedLatch.await(10, TimeUnit.SECONDS), the boolean that await returns is thrown away, and an InterruptedException is only printed. authenticate calls syncUserData in its code 0 branch and then returns the response code, so a successful login looks the same whether both syncs finished, one of them hung, or the wait was interrupted.

That is the gap. The method already knows, at the moment it stops waiting, whether the work is done, and it discards that. A single shared latch also could not say which part was missing even if the result were kept. A count left at 1 means one of the two threads has not finished, but not which one. Favorites and stats feed different parts of the app, so "something is missing" is much less useful than "stats is missing".

My plan is to give each sync its own latch with a count of 1. I keep the overall budget by computing one deadline before waiting. The favorites latch gets the full ten seconds, and the stats latch gets whatever is left of the deadline. The total wait stays no longer than it is today. If favorites takes the whole budget, the stats await is called with a timeout of zero or less. CountDownLatch then returns at once with the latch's current state and does not block. I put the ten seconds in a private constant so the budget is named in one place rather than written as a literal inside the call.

After the waits I read the outcome from the latches themselves with getCount() == 0, not from the booleans await returns. This matters for the interrupt path. If the thread is interrupted while waiting on favorites, the stats await never runs, and its return value would be wrong by default. Reading getCount is right in every exit: normal completion, timeout, or interrupt. The interrupt is still only printed, as now, so error handling does not change.

The outcome lives in three new fields: whether favorites finished, whether stats finished, and the time of the last call in which both finished. syncUserData writes them on the thread that runs authenticate, but screens probably read them on another thread. So I make the three fields volatile. Each is written and read as a single value, so volatile is enough and no locking is needed. The two flags are reset to false right before the threads start, so a reader during the wait never sees the previous call's success.

syncUserData changes from void to returning boolean: true only when both parts finished, false when the session is not authenticated or either part is still running. Any existing call written as a plain statement still compiles and behaves as before. The only caller I know of directly is authenticate. The check on authenticated becomes an early return false instead of wrapping the whole body. When not authenticated the fields are left untouched, just as the method touched nothing before.

I considered keeping the shared latch and just storing await's result. That answers "did everything finish" but not "which part didn't", and the second question is the one a screen needs. I also considered raising the timeout or waiting with no limit. That would make login hang on a stuck network thread, which the ten-second cap exists to prevent. Retrying the unfinished part at once is out as well: the first thread may still be running and would finish later, so a retry could run the same sync twice.

There are four public readers: one for favorites, one for stats, one for both together, and one for the last complete sync time. The time is 0 until the first full sync, which fits the class's habit of using 0 for "none" in lastCheck and ZERO_ID. lastSyncTime only moves forward when both parts finish. A partial sync therefore leaves the previous good time in place, so a caller can still see how old the last complete data is.

logout already clears stats, favorites and visited images and saves blank credentials. The sync status describes data that logout just wiped, so it must be reset there too: both flags go to false and lastSyncTime to 0. Otherwise the next account would look as if it had fresh data from a sync that belonged to the previous one. The comment in logout lists what it clears, so it gains the sync status. The file's header comment says the threads run "under a shared latch", which stops being true, so I rewrite that sentence to say each sync has its own latch under a ten-second total and that logout clears the status.

In authenticate I use the new return value only for a debug log when the sync did not complete, naming which of the two was unfinished. I don't change the response code or the authenticated state. Sign-in succeeded on the server either way, and treating a slow stats sync as a login failure would be a change in behaviour nobody asked for. In particular, MyAccountUI still gets 0 back for a good login.

Here is the first example, a login where favorites finishes after 2 seconds and stats never counts down. Today, await returns false after 10 seconds, the result is dropped, and authenticate returns 0 with nothing else recorded. Under the new lines, the favorites await returns after 2 seconds and the stats await gets the remaining 8 seconds, then times out. The favorites flag is true, the stats flag is false, syncUserData returns false, and lastSyncTime stays 0 for a fresh session. authenticate still returns 0. The total wait is again about 10 seconds.

In the second example, favorites finishes at 1 second and stats at 3 seconds. Today the shared latch reaches zero at about 3 seconds and the call returns. Under the new lines, the favorites await returns at 1 second and the stats await at about 3 seconds. Both flags are true, the method returns true, and lastSyncTime is set to the current time. So the happy path takes the same time as before.

One limitation remains. The status is a snapshot taken when the wait ends. If a thread finishes after the deadline, it counts down a latch nobody reads any more, and the flags stay false until the next syncUserData call. Making the sync threads report back directly would mean changing FavoritesSync and StatsSync, which is outside this class. A caller that needs fresh data can simply call syncUserData again. syncStatsAsync and syncSeenAsync called directly with an outside latch still don't touch these fields, since only syncUserData owns the status.

A test should pin down four things. The status is false and 0 on a new session. After a successful login against a working server, both parts and the combined reader are true and lastSyncTime is non-zero. After logout, all of them are back to false and 0. A failed login that ends in logout, such as the response code 5 the server tests already use, leaves the status cleared and authenticate's return value unchanged.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's login, hashed password, id and ban state, seeded from Settings at
  * construction. authenticate sends the credentials to ServerApi.login. On code 0 it stores the
  * returned id, saves the credentials when the remember-password setting is on, and blocks while
- * syncUserData runs the favorites and stats threads under a shared latch. logout clears stats,
- * favorites, visited images and stored credentials. The sync helpers start threads that read this
- * session's credentials when they run.
+ * syncUserData runs the favorites and stats threads, each under its own latch, for at most ten
+ * seconds in total; the session keeps which of the two finished in time. logout clears stats,
+ * favorites, visited images, stored credentials and that sync status. The sync helpers start
+ * threads that read this session's credentials when they run.
  */
 package com.zalvarex.memedroid;
 
@@ -37,6 +38,16 @@
     private String bannedReason;
 	private long lastCheck;
     private int serverFlags;
+    // Outcome of the last syncUserData call. They are written by the thread waiting in
+    // syncUserData and may be read from others, hence volatile.
+    private volatile boolean favoritesSyncFinished;
+    private volatile boolean statsSyncFinished;
+    private volatile long lastSyncTime;
+
+    /**
+     * Longest time syncUserData waits for the favorites and stats syncs together.
+     */
+    private static final long USER_SYNC_TIMEOUT_MS = 10000;
 
     /**
      * Id meaning no user; it is auto-unboxed to 0 when assigned to the long userId field.
@@ -113,8 +124,8 @@
 	public final void logout() {
 		this.authenticated = false;
         // The flag is cleared first, so the reset below runs on every call. It wipes stats,
-        // favorites and visited images, and saves a blank password and ZERO_ID to Settings while
-        // keeping the login.
+        // favorites, visited images and the sync status, and saves a blank password and ZERO_ID
+        // to Settings while keeping the login.
         if (!authenticated) {
             StatsManager.getInstance();
             StatsManager.reset();
@@ -123,6 +134,9 @@
             password = "";
             userId= UserSession.ZERO_ID;
             saveCredentials();
+            favoritesSyncFinished = false;
+            statsSyncFinished = false;
+            lastSyncTime = 0;
         }
     }
 
@@ -169,7 +183,11 @@
                 if (AppHelper.debugEnabled)
                     Log.d("Demotivapp", "Authentication took " + ((new Date()).getTime() - start.getTime()));
 
-                syncUserData();
+                // An unfinished sync does not change the response code; the session only keeps
+                // which part was still running.
+                if (!syncUserData() && AppHelper.debugEnabled)
+                    Log.d("Demotivapp", "User data sync unfinished: favorites=" + favoritesSyncFinished
+                            + " stats=" + statsSyncFinished);
                 break;
             }
             case 30: {
@@ -197,21 +215,40 @@
 		return responseCode;
 	}
 
-    public final void syncUserData() {
-        if (authenticated) {
-            // Count 2 matches the two threads started below, FavoritesSync and StatsSync, and each
-            // counts down once when it is done.
-            CountDownLatch userFeedLatch = new CountDownLatch(2);
-            new FavoritesSync(this, userFeedLatch).start();
-            this.syncStatsAsync(userFeedLatch, true);
-            try {
-                // The wait times out after ten seconds and its result is ignored, so the method
-                // returns even if either sync is still running; an interrupt is only printed.
-                userFeedLatch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Runs the favorites and stats syncs and waits for both, together, for at most
+     * USER_SYNC_TIMEOUT_MS.
+     * @return true when both syncs finished in time; false when the session is not
+     * authenticated or either sync was still running when the wait ended
+     */
+    public final boolean syncUserData() {
+        if (!authenticated) {
+            return false;
+        }
+        // Each sync gets a latch of its own, so the status can tell which of the two is still
+        // running when the shared deadline passes. Each thread counts down once when it is done.
+        CountDownLatch favoritesLatch = new CountDownLatch(1);
+        CountDownLatch statsLatch = new CountDownLatch(1);
+        favoritesSyncFinished = false;
+        statsSyncFinished = false;
+        new FavoritesSync(this, favoritesLatch).start();
+        this.syncStatsAsync(statsLatch, true);
+        long deadline = System.currentTimeMillis() + USER_SYNC_TIMEOUT_MS;
+        try {
+            // The stats wait only gets what is left of the deadline; a non-positive timeout
+            // makes await return at once. An interrupt is only printed.
+            favoritesLatch.await(USER_SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            statsLatch.await(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Read from the latches, so the status is right after a timeout or an interrupt too.
+        favoritesSyncFinished = favoritesLatch.getCount() == 0;
+        statsSyncFinished = statsLatch.getCount() == 0;
+        if (favoritesSyncFinished && statsSyncFinished) {
+            lastSyncTime = System.currentTimeMillis();
+        }
+        return favoritesSyncFinished && statsSyncFinished;
     }
 
     public final void saveCredentials() {
@@ -241,4 +278,32 @@
         return bannedReason;
     }
 
+    /**
+     * @return whether the favorites sync of the last syncUserData call had finished when
+     * that call stopped waiting
+     */
+    public final boolean hasFinishedFavoritesSync() {
+        return favoritesSyncFinished;
+    }
+
+    /**
+     * @return whether the stats sync of the last syncUserData call had finished when that
+     * call stopped waiting
+     */
+    public final boolean hasFinishedStatsSync() {
+        return statsSyncFinished;
+    }
+
+    public final boolean hasFinishedUserDataSync() {
+        return favoritesSyncFinished && statsSyncFinished;
+    }
+
+    /**
+     * @return the time in milliseconds of the last syncUserData call in which both syncs
+     * finished, or 0 if there was none since the session was built or logged out
+     */
+    public final long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
 }
